The script checker prints only one row per operation for each script or rule, showing a single line where that operation is used. If a script calls a deprecated operation ten times, nine of them go unmentioned, and the row gives no line number. Anyone cleaning up scripts has to search each one again by hand. Please add an optional -all_lines=true setting, listed in the usage text, that prints one row for every line using an operation and adds a Line Number column, left empty on parse failures. Without the setting, the output must stay as it is today.

The report exists to tell someone where a listed operation is still used, and today it answers only half of that. Both testScript and testRuleScript ask the same yes-or-no question of the whole text: does the operation occur, followed by a space or an opening parenthesis? If it does, they call printFailure once. However many uses the text holds, the result is one row.

The line in that row comes from printFailure, which uses indexOf on the whole text, first for the name with a parenthesis and then, if that finds nothing, for the name with a space. So the reader sees the first parenthesised use, or the first spaced one if there is no parenthesised use. Nothing in the row says that other uses exist, and there is no line number to go to.

Take a script whose four lines are "var a = 1;", "saveItem(a);", "log(a);" and "saveItem (b);", checked for saveItem. The present code finds the parenthesised form at index 11 and prints one row, which concerns the second line. The call on the fourth line is never mentioned. A maintainer who fixes the reported line and trusts the report leaves one call behind, and learns of it only by running the check again.

With the new setting on, the same script gives two rows. One carries "saveItem(a);" with line number 2, the other "saveItem (b);" with line number 4. With the setting off, reportOperation makes the same printFailure call with the same message, operation and text, so there is still the one row about the second line.

I make this opt-in rather than the new normal. The output is CSV, and somebody probably loads it into a spreadsheet or compares it with an earlier run. More rows and a sixth column would disturb that without warning. The heading, the extra field and the line-by-line walk therefore all depend on the same flag, and when it is false each of them yields what is printed now.

The flag is a static field, bAllLines, set in main before the heading is printed. The alternative is a further parameter on every method between main and the printing code. Those methods are protected statics, so a subclass or a neighbour in the package may call them, and changing their signatures would break such a caller for the sake of one boolean. For a command-line program that makes one run and exits, a static is proportionate. I keep it protected so that a test in the same package can set it.

Both callers contain the same condition, differing only in the variable searched. If I taught each of them to walk lines, I would have two copies of a longer loop that could drift apart. I move the decision into reportOperation and the two-form test into usesOperation. Each caller keeps its own loop over the operations, so rows still come out operation by operation in the order of the list, and within one operation the new rows follow the order of the lines.

I considered having printFailure find all the uses itself. It also serves parse failures, where its sErrMsg argument is an exception message and not an operation name, and searching for every line that contains an exception message makes no sense. It is cleaner to leave its search alone, let it hand its result to a small printRow method, and have the line walk call printRow directly with a line it already holds. The field order and the quoting then live in one place for both kinds of row.

Applying the test line by line cannot lose a use that the whole-text test finds. The match is the operation name plus one character on the same line, and a name taken from a line of a list file contains no line break. I split on the newline character and drop a trailing carriage return, so a text with Windows line ends does not put a stray character, and with it needless quotes, into the line field. A last line with no newline after it runs to the end of the text, and a text that ends in a newline gives one final empty line that matches nothing.

Two uses on one line give one row, because the unit is the line and the row already shows the whole of it. The looseness of the match stays too: "save" still matches "autosave(", since usesOperation keeps the rule of a following space or parenthesis and looks at nothing before the name. An empty operation name, should the list contain one, matches any text with a space or a parenthesis today, and in the new mode it gives a row for every such line. That is noisy, but it is the same rule applied per line, and tightening the rule is a separate question.

Parse failures need some care in the new mode. Their rows go through printFailure as well, and if they kept five fields under a six-column heading, the file would be ragged. printFailure therefore passes an empty line number to printRow, which appends the delimiter and that empty value when the flag is set. I leave it empty because the exception message is the only clue to a position there, and guessing a number from it would be worse than giving none.

The setting is read from the same parameter map that already supplies list_operations, and only the exact string "true" turns it on. Any other value, or no value, leaves the report as it is. It still has to be checked that the parsing helper passes an additional key through untouched; it probably does, given how list_operations is fetched by name. The usage text gains a line, since an option that only the source mentions is not much use.

Some comments have to move with the code. The explanation of the matching rule in testScript belongs beside usesOperation now, and the remark in printFailure about the forms tested by its callers should point to that method. The summary at the top says that one CSV line is printed per operation found and that everything is reported through printFailure, and both statements need the new mode added.

A test can call reportOperation directly with a context that has an effective company, capture standard output, and use the four-line script above. With the flag off it should pin down exactly one row with no sixth field; with the flag on, two rows ending in 2 and 4. Further cases worth having are a match on a last line without a newline, carriage returns before the newlines, two uses on one line giving one row, and a parse-failure row ending in an empty field while the flag is set. The test should restore the flag afterwards, because a static outlives the case that sets it.

@@ -1,11 +1,13 @@
 /*
  * Scans every company's doc-store scripts and every current rule or scriptlet attribute value
  * stored in the database. Each one is parsed and searched for any operation named in a list file,
- * and one CSV line is printed per parse failure or per operation found. main reads the operation
- * list, then sets each company in turn as the effective company on a shared context before calling
- * testScripts. testScripts sends doc-store paths to testScript and query rows to testRuleScript,
- * and both report through printFailure, which pulls out the matching source line and quotes fields
- * with buildCSVString. The database work runs in a transaction that is rolled back at the end.
+ * and one CSV line is printed per parse failure or per operation found. With -all_lines=true, one
+ * CSV line is printed for every source line that uses an operation, with its line number. main
+ * reads the operation list, then sets each company in turn as the effective company on a shared
+ * context before calling testScripts. testScripts sends doc-store paths to testScript and query
+ * rows to testRuleScript. Both report parse failures through printFailure and operations through
+ * reportOperation, and every row is written by printRow, which quotes fields with buildCSVString.
+ * The database work runs in a transaction that is rolled back at the end.
  */
 package com.ibm.ccd.common.interpreter.test;
 
@@ -29,6 +31,10 @@
         "(C) Copyright IBM Corp. 2000, 2006 - All Rights Reserved. " +
         "US Government Users Restricted Rights - Use, duplication or " +
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // Set from the all_lines parameter. When true, every source line using an operation gets its
+    // own row, and all rows carry a line number column.
+    protected static boolean bAllLines = false;
 
     protected static String[] readListOperations(String sListOperations) {
 	    java.util.ArrayList alOperations = new java.util.ArrayList();        
@@ -77,15 +83,7 @@
 
 		    String sScript = doc.getContent();
 	            for(int i=0; i<asOperation.length; i++) {
-		        // An operation matches only when followed by a space or an opening parenthesis,
-		        // anywhere in the text. Example: "save" matches "save(" and "autosave " but not
-		        // "saveAll(".
-		        if( (sScript.indexOf(asOperation[i]+" ") >= 0)
-		            || (sScript.indexOf(asOperation[i]+"(") >= 0) ) {
-			    printFailure(ctx, sScriptPath,
-					 "Containing operation",
-					 asOperation[i], sScript);
-		        }
+		        reportOperation(ctx, sScriptPath, sScript, asOperation[i]);
 	            }		    
 		}
 		catch (Exception e) {
@@ -109,12 +107,7 @@
 				sScriptPath);
 
 	            for(int i=0; i<asOperation.length; i++) {
-		        if( (sRule.indexOf(asOperation[i]+" ") >= 0)
-		            || (sRule.indexOf(asOperation[i]+"(") >= 0) ) {
-			    printFailure(ctx, sScriptPath,
-					 "Containing operation",
-					 asOperation[i], sRule);
-		        }
+		        reportOperation(ctx, sScriptPath, sRule, asOperation[i]);
 	            }
 		}
 		catch (Exception e) {
@@ -189,11 +182,14 @@
         ctx.getDBContext().useTransaction();
         try {
             String delimiter = ",";
+            // Only the exact string "true" turns the all-lines report on.
+            bAllLines = "true".equals(hmParameters.get("all_lines"));
             System.out.println("Company Code" + delimiter +
             		"Error Message" + delimiter +
 					"Script Path" + delimiter +
 					"Operation Name" + delimiter +
-					"Actual Line where operation is being used");
+					"Actual Line where operation is being used" +
+					(bAllLines ? delimiter + "Line Number" : ""));
 	        // The operation list file comes from the list_operations parameter.
 	        String[] asOperations =
 		    readListOperations((String)hmParameters.get("list_operations"));
@@ -237,7 +233,7 @@
         	// An empty script skips the line search, leaving the source-line field empty.
         	if(!sScript.equals("")){
         		// The parenthesised form is tried first, then the form followed by a space,
-        		// matching the two forms tested by the callers.
+        		// matching the two forms tested by usesOperation.
         		int index = sScript.indexOf(sErrMsg + "(");
                 if(index == -1){
                 	index = sScript.indexOf(sErrMsg + " ");
@@ -258,13 +254,71 @@
                 	}
                 }
         	}
+            printRow(ctx, sScriptPath, sMsg, sErrMsg, sLine, "");
+    }
+
+    // Writes one CSV row. The line number column is present only in the all-lines report, so that
+    // the rows always have as many fields as the heading.
+    protected static void printRow(
+		AustinContext ctx,
+		String sScriptPath,
+		String sMsg,
+		String sErrMsg,
+		String sLine,
+		String sLineNumber
+    ) {
             String delimiter = ",";
             System.out.println(
             		ctx.getSecurityContext().getEffCmpCode() + delimiter +
 					sMsg + delimiter +
 					sScriptPath + delimiter +
-					buildCSVString(sErrMsg) + delimiter + 
-					buildCSVString(sLine));
+					buildCSVString(sErrMsg) + delimiter +
+					buildCSVString(sLine) +
+					(bAllLines ? delimiter + sLineNumber : ""));
+    }
+
+    // An operation matches only when followed by a space or an opening parenthesis, anywhere in
+    // the text. Example: "save" matches "save(" and "autosave " but not "saveAll(".
+    protected static boolean usesOperation(String sText, String sOperation) {
+        return (sText.indexOf(sOperation+" ") >= 0)
+            || (sText.indexOf(sOperation+"(") >= 0);
+    }
+
+    // Reports the use of one operation in a script or rule: a single row normally, or one row per
+    // source line using it in the all-lines report.
+    protected static void reportOperation(
+		AustinContext ctx,
+		String sScriptPath,
+		String sScript,
+		String sOperation
+    ) {
+        if(!usesOperation(sScript, sOperation)) {
+            return;
+        }
+        if(!bAllLines) {
+            printFailure(ctx, sScriptPath, "Containing operation", sOperation, sScript);
+            return;
+        }
+
+        int nLine = 1;
+        int startIndex = 0;
+        while(startIndex <= sScript.length()) {
+            int endIndex = sScript.indexOf("\n", startIndex);
+            // The last line may have no newline after it.
+            if(endIndex == -1) {
+                endIndex = sScript.length();
+            }
+            String sLine = sScript.substring(startIndex, endIndex);
+            if(sLine.endsWith("\r")) {
+                sLine = sLine.substring(0, sLine.length() - 1);
+            }
+            if(usesOperation(sLine, sOperation)) {
+                printRow(ctx, sScriptPath, "Containing operation", sOperation, sLine,
+                    String.valueOf(nLine));
+            }
+            startIndex = endIndex + 1;
+            nLine++;
+        }
     }
 
     public static String buildCSVString(String str) {
@@ -287,6 +341,7 @@
     public static void printUsage(int nReturnCode) {
         System.out.println("Usage:\n"+
             "-list_operations=list_of_operations_to_check\n"+
+            "-all_lines=true (optional: one row per line using an operation, with line number)\n"+
             "--help");
         System.exit(nReturnCode);
     }
